The confirm screen's test is meant to prove that pressing the confirm button hands the picked picture to the creation screen and closes this one. Today it looks at the started activity and the finishing state only after the click, and reads just the first start. A screen that hands the picture on by itself as soon as it loads, or that starts something further on confirm, would still pass. The test should fail in both cases: nothing handed on and the screen still open before the click, exactly one hand-over after it.

The test waits until the preview has a drawable, clicks re_confirm, and then takes nextStartedActivity from the activity's shadow. It compares the class name with WallpaperCreateActivity, compares the URI under CREATE_IMAGE_URL, and finally asserts that the activity is finishing. Each of those checks is sound in itself. The trouble is that all of them come after the click, so none of them can say whether the click is what brought the result about.

The cause lies in how the shadow records starts. They are queued, and nextStartedActivity hands out the oldest one still waiting, whenever it was made. The finishing flag has no sense of time either: once set, it stays set. So an activity started during loading and one started by the button look the same at the point where the test looks. The comment beside the check says the click must start exactly the creation activity, but one read of a queue supports neither the link to the click nor the word exactly.

Take a screen that starts WallpaperCreateActivity with the right URI as soon as the picture is loaded, calls finish, and has a dead confirm button. Under the present lines the first queued intent has the expected class name and URI and isFinishing is true, so the test passes although the user was never asked. Under the new lines the queue is read before the click, gives a list of one intent where an empty list is expected, and the test stops there. With a correct screen the first read is empty, isFinishing is false, and the click then yields a list holding just the one class name.

The second gap shows when the click starts the creation activity and then another one. Today the first intent is taken, matches, and the second stays unread in the queue. By draining the queue and comparing the whole list of class names with a list of one, I get two names against one and a failure that prints both. That is also why I prefer comparing names to comparing only a count: the message tells at once what else was started.

I considered simply asserting that nextStartedActivity is null before and after the existing read. That would cover the plain cases, but the same question would be asked in three places, and a failure after the click would show only one stray intent. A small private function that returns everything started since the last call serves both sides of the click. It consumes what it returns, so the second read can contain only starts that came after the first.

Timing needs some care. A screen may post its hand-over to the main thread instead of starting the activity directly, and a start that is still waiting there would be missed by the check before the click, then counted as the click's doing. I therefore idle the main looper before draining the queue, on both reads. This runs the work that is already due; it does not wait for some later background job, so a start made long after the preview appears could still slip past. I accept that limit, since waiting a fixed time would only make the test slow.

The existing checks keep their strength. The class name is still compared, now as the sole member of the list, and the URI is read from that single intent under the same key. An intent without an explicit component now appears as null in the compared list and fails as an ordinary mismatch instead of a null pointer error. The closing assertion that the activity is finishing stays as it is, and it gains meaning because the opposite is asserted just before the click.

Besides that, assertFalse has to be imported, and the comment at the head of the file should say why the starts are read on both sides of the click, since a later reader might take the first read for redundant. No screen behaviour is touched. I expect the real confirm screen to satisfy the stricter checks, because the description of the class already promises this order, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * URI under CREATE_IMAGE_URL, and checks the preview and the confirm button. The activity-context
  * property is set only for this test and cleared in finally, so a failure cannot leave it set.
  * Insets are dispatched before the preview is awaited, because the picture loads only once they
- * arrive.
+ * arrive. The started activities are read both before and after the confirm click, so that the
+ * hand-over is known to come from the click and not from the loading.
  */
 package com.oplus.wallpapers.wallpapercreate
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.oplus.wallpapers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +54,35 @@
             // asynchronously.
             await("the picture") { preview.drawable }
 
+            // While the picture only waits for confirmation, nothing is handed on and the screen
+            // stays open. Without this check a start made by the loading would pass for the
+            // click's.
+            assertEquals(emptyList<Intent>(), takeStartedActivities(activity))
+            assertFalse(activity.isFinishing)
+
             activity.findViewById<ImageView>(R.id.re_confirm).performClick()
-            // The confirm click must start exactly the creation activity, passing the same URI on
-            // under the same extra key.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(WallpaperCreateActivity::class.java.name, started.component!!.className)
-            assertEquals(uri, started.getParcelableExtra<Uri>("CREATE_IMAGE_URL"))
+            // The confirm click must start the creation activity once and nothing else, passing
+            // the same URI on under the same extra key.
+            val started = takeStartedActivities(activity)
+            assertEquals(
+                listOf(WallpaperCreateActivity::class.java.name),
+                started.map { it.component?.className }
+            )
+            assertEquals(uri, started.single().getParcelableExtra<Uri>("CREATE_IMAGE_URL"))
             // Confirming also finishes this screen.
             assertTrue(activity.isFinishing)
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
     }
+
+    /**
+     * Takes the intents of all activities started since the last call, oldest first. Work already due on the main
+     * thread runs before that, so a start that was only posted is counted too.
+     */
+    private fun takeStartedActivities(activity: WallpaperConfirmActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
 }
